The leave type list only lets the user toggle entries freely, and the tap callback is the only thing that reports the result. A screen that wants one type at a time, that reopens with an earlier choice, or that offers a reset has to flip flags on the entries itself. The ids it received earlier then stay out of date. Let the host switch the list to one choice at a time, and read, replace or clear the selection. Such host changes should redraw and update the previously delivered ids, but not fire the tap callback. Existing screens must behave as they do now.

The adapter knows one selection rule, and it sits in menuSelect. A tap empties meList, inverts the flag of the tapped MenuTitleInfo, then walks the list and adds the menu id of every entry whose flag is on. No other entry is touched, so any number can be on together. That suits a filter that combines types, but there is no way to ask for a list where picking one type replaces the previous pick.

The second gap is that the selection has only one way out and no proper way in. The ids are gathered inside menuSelect, so they are available only after a tap, through the listener. A host that wants to start with a remembered choice, or to offer a reset, has to walk the MenuTitleInfo objects, call setSelect on each one and hand the list to setOnTabData again to get a redraw.

That workaround has a trap. setOnTabData assigns the list and calls notifyDataSetChanged, and meList is rebuilt only on a tap, while the same instance goes to the listener every time. A host that keeps the list it was given and then resets the flags by hand still holds the old ids until somebody taps again. The screen shows nothing selected while the held list still names something.

RecordFilterPopup constructs the adapter with only the activity, calls setOnTabData and then sets a listener. Those three calls have to keep compiling and keep their meaning, so the new rule must be opt-in. I use a singleChoice field that starts as false, with a setter, and leave the constructor alone. With the field false, setOnTabData does not inspect the entries at all and a tap takes the same decisions as today.

I keep the selection on the entries. Moving it into a set of ids owned by the adapter would be tidier in isolation, but the class comment says the state lives on the objects the caller handed in, and a caller may well read isSelect from them afterwards. Shifting the state would silently break that. So the host operations write the same flags that a tap writes, and meList remains a derived copy.

For single choice, menuSelect first works out the state the tapped entry should end up in, then clears every flag if the mode is on, then writes that state. The order matters: if I cleared first and inverted afterwards, a tap on the selected entry would always switch it back on. Computing it first means a second tap on the chosen type deselects it and leaves nothing chosen, which is a sensible way to say no filter and keeps the toggling feel of the list.

Take three entries with ids "1", "2" and "3", where "1" is selected, and tap the third. The present lines invert the third flag and collect ["1", "3"]. With the new lines in the default mode the result is still ["1", "3"], in list order. In single choice mode all flags go off, the third goes on, and the listener gets ["3"]. Tapping the third again in that mode yields an empty list.

Single choice should hold outside taps too, otherwise a list arriving with two flags on would show two picks until the user touched it. A small helper, trimToSingle, returns at once when the mode is off, and otherwise keeps the first selected entry in list order and switches the later ones off. It runs when data is adopted, when the mode is set and when the host replaces the selection. Keeping the first is arbitrary but predictable, and it goes into the comments because it changes the caller's entries.

Replacing the selection takes a collection of menu ids, because ids are what the listener already delivers, so a host can save what it received and pass it back later. Every entry's flag is set to whether its id is wanted, so entries not named are switched off. With the same three entries, passing "3", "2" and an unknown "9" selects the second and third, and reading back gives ["2", "3"]: the order comes from the list and the unknown id is ignored. In single choice mode the same call leaves just ["2"].

One detail there is easy to miss. A host may pass the very list it got from the listener, which is meList itself. The method copies the argument into a HashSet before it touches anything, and meList is cleared only later when the ids are collected, so the input cannot vanish halfway through. Clearing the selection is then the same operation with an empty list, and I prefer that to a second loop that could drift from the first.

Host changes do not call the listener. onTypeClick carries a tapped position, and there is none when a reset button does the work; inventing a value would surprise a listener that indexes with it. A host calling from inside onTypeClick would also risk calling itself in a loop. The host already knows it made the change. What these calls do is refresh meList, so a list kept from an earlier tap matches the entries again, and then redraw. The consequence is that a listener that clears the selection during its callback sees its own argument become empty, which the comment on meList should make clear.

Reading the selection returns a separate list built from the flags at that moment. Returning meList would be shorter, but it would hand out an object that changes on the next tap, and it could be stale after setOnTabData, which still leaves meList alone. I leave that as it is, because an existing host that swaps data may still hold the ids from the last tap, and emptying them there would be a visible change nobody has asked for.

I considered redrawing only the rows whose flag changed. For the host operations that would work, but a listener may adjust other entries during its callback and rely on the full redraw that the class comment describes for a tap. Mixing two redraw styles in a list of menu entries buys little, so the new paths use notifyDataSetChanged as setOnTabData does.

Tests should pin the default mode first: the tap sequence above gives ["1", "3"], and adopting a list with two flags on leaves both on. Then, for single choice, a tap replaces the pick, a second tap empties it, and adopting or restoring several keeps the first. Finally, restoring and clearing must not reach the listener, a list received from an earlier tap must follow the change, and a list obtained by reading the selection must stay fixed when the next tap happens.

@@ -3,7 +3,9 @@
  * an item flips the selected flag on that MenuTitleInfo and leaves the others as they are, so
  * several can be selected at once. It then collects the menu ids of every selected entry, passes
  * them to the listener and redraws. The selection state lives on the entry objects in the list the
- * caller handed to setOnTabData.
+ * caller handed to setOnTabData. In single choice mode, which is off by default, a tap also
+ * deselects every other entry. The host can read, replace or clear the selection too; that redraws
+ * the rows but does not call the listener.
  */
 package com.example.lib_common_leave.adapter;
 
@@ -23,7 +25,10 @@
 import com.example.lib_common_leave.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  类型
@@ -39,10 +44,14 @@
     private Context context;
     private OnItemListener onItemListener;
     /**
-     * Rebuilt from scratch on every tap. The same instance goes to the listener each time, so its
-     * contents change again on the next tap.
+     * Rebuilt from scratch on every tap and whenever the host changes the selection. The same
+     * instance goes to the listener each time, so its contents change again on the next of these.
      */
     List<String> meList = new ArrayList<>();
+    /**
+     * Off by default, so several entries can be selected at once.
+     */
+    private boolean singleChoice = false;
 
 
     public LeaveTypeAdapter(Context context) {
@@ -50,11 +59,48 @@
     }
 
     /**
-     * Adopts the given list and redraws every row.
+     * Adopts the given list and redraws every row. In single choice mode only the first selected
+     * entry stays selected.
      */
     public void setOnTabData(List<MenuTitleInfo> listData){
         list = listData;
+        trimToSingle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one choice at a time and free toggling. Turning it on keeps only the first
+     * selected entry. Tapping the selected entry still deselects it.
+     */
+    public void setSingleChoice(boolean single){
+        singleChoice = single;
+        refreshSelection();
+    }
+
+    /**
+     * Selects exactly the entries with these menu ids and deselects the rest. Unknown ids are
+     * ignored. In single choice mode the first match in list order wins.
+     */
+    public void setSelectedIds(Collection<String> menuIds){
+        // Copied first, because the caller may pass the list it got from the listener.
+        Set<String> wanted = new HashSet<>(menuIds);
+        for (MenuTitleInfo info : list){
+            info.setSelect(wanted.contains(info.getMenuId()));
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection(){
+        setSelectedIds(new ArrayList<String>());
+    }
+
+    /**
+     * Menu ids of the selected entries in list order, as a new list that later taps do not change.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        collectSelected(ids);
+        return ids;
     }
 
     @NonNull
@@ -95,19 +141,52 @@
 
     }
 
+    private void refreshSelection() {
+        trimToSingle();
+        collectSelected(meList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single choice mode, deselects every selected entry after the first one.
+     */
+    private void trimToSingle() {
+        if (!singleChoice){
+            return;
+        }
+        boolean found = false;
+        for (MenuTitleInfo info : list){
+            if (info.isSelect()){
+                info.setSelect(!found);
+                found = true;
+            }
+        }
+    }
+
+    private void collectSelected(List<String> target) {
+        target.clear();
+        for (MenuTitleInfo info : list){
+            if (info.isSelect()){
+                target.add(info.getMenuId());
+            }
+        }
+    }
+
     /**
      * Example: with entries A (selected), B and C, tapping C gives the ids of A and C in list
-     * order, and tapping A afterwards leaves only the id of C.
+     * order, and tapping A afterwards leaves only the id of C. In single choice mode, tapping C
+     * gives only the id of C, and tapping C again gives none.
      */
     private void menuSelect(int position) {
-        meList.clear();
-        list.get(position).setSelect(!list.get(position).isSelect());
-
-        for (int i = 0;i<list.size();i++){
-            if (list.get(i).isSelect()){
-                meList.add(list.get(i).getMenuId());
-            }
-        }
+        // Worked out before the others are cleared, so a second tap still deselects.
+        boolean select = !list.get(position).isSelect();
+        if (singleChoice){
+            for (MenuTitleInfo info : list){
+                info.setSelect(false);
+            }
+        }
+        list.get(position).setSelect(select);
+        collectSelected(meList);
         // The id list is rebuilt even when no listener is set; only the callback is skipped.
         if (onItemListener!=null){
             Log.i("kkkk","ppppppppppppp     " + GsonUtil.gsonToString(meList));
@@ -138,7 +217,8 @@
     }
 
     /**
-     * Receives the tapped position and the menu ids of all entries selected after the tap.
+     * Receives the tapped position and the menu ids of all entries selected after the tap. Called
+     * for taps only, not when the host changes the selection.
      */
     public interface OnItemListener{
         void onTypeClick(int positon,List<String> menuId);
